The order list can end up with the wrong rows when a reload of the first page overlaps a load-more that is still on its way. This happens after a pull-to-refresh, a retry, or the reload that follows a successful payment. A late later-page answer gets appended to the fresh first page, which leaves gaps, or it pushes the page counter forward so that the next load-more skips pages. A load-more answer that arrives twice can duplicate rows, and a stale answer stops the refresh spinner early. Answers that are out of date should be ignored, so the list always shows consecutive pages.

Today every request for the first page is issued the same way: currentPage is 1 and the presenter is asked for page 1 with ten rows. The first load, pull-to-refresh, the retry button on the error view and the PayResultSuccessEvent handler all do this. Load-more asks for currentPage + 1 and does not touch the counter. The counter only moves when getMyOrderListResponse receives a non-empty page other than 1. That callback gets only the page number and the parsed result. It then applies any answer it receives: page 1 clears and refills the list, and any other page sets currentPage to that page and appends.

The weakness is that nothing ties an answer to the state that was current when its request went out. The payment event is the clearest case, because it is not a gesture and can fire while a load-more is pending. Take currentPage 2 with a load-more for page 3 outstanding, and then the payment reload resets currentPage to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds page 1. When page 3 then arrives, it is appended and currentPage becomes 3. The screen shows page 1 followed directly by page 3, page 2 is missing, and the next load-more asks for page 4.

If page 3 answers first, it is appended to the old rows and currentPage becomes 3. Page 1 then arrives and clears the list, but the page-1 branch does not touch currentPage, so it stays 3. The list shows only page 1, and the next load-more asks for page 4, skipping pages 2 and 3 entirely.

There is a smaller version of the same problem without any reload. The existing comment on the load-more listener says an empty answer leaves currentPage where it was, so the same page can be asked for again. If two answers for the same later page come back, both are appended and the rows are duplicated. There is also a cosmetic effect. The top of the response handler calls both finishRefresh and finishLoadMore on every answer, so a stale load-more answer stops the pull-to-refresh spinner while the refresh it belongs to has not returned yet.

The contract callback carries no request identifier, and I do not want to change the presenter or the contract for this, because other screens probably share them. So the activity has to work out staleness from what it already knows: the page number of the answer, currentPage, and how many first-page reloads are still outstanding. I add a private counter, firstPageRequestsPending. One small private helper sets currentPage to 1, increments the counter and asks the presenter for page 1, and all four first-page call sites use it, so none of them can forget the bookkeeping. The retry handler keeps its showLoadingView call in front of the helper. For initDatas the effect on currentPage is the same as today, because the field already starts at 1.

In the response handler a page-1 answer is always applied, as it is today, and it decrements the counter without going below zero. I considered dropping all but the newest page-1 answer, but there is no way to tell which request a page-1 answer belongs to. Applying each one is harmless, because each of them fully replaces the list. Dropping one could lose the fresh data the payment reload was meant to show. A later-page answer is applied only when no first-page reload is pending and the page equals currentPage + 1. That is exactly the page load-more asks for, so the normal path is unchanged: with currentPage 2, load-more asks for 3, and an answer for 3 is applied and sets currentPage to 3.

An answer that fails either test is dropped before anything else happens. For a dropped answer I call only finishLoadMore, because the load-more indicator is the only one that answer could belong to. The refresh spinner is left for the reload that is still coming, and that reload's own answer stops both indicators through the existing two calls. Those calls now run only for answers that are applied, and I reword their comment to say so.

Load-more also has to be refused while a first-page reload is pending. Without that, a refresh followed quickly by a load-more would ask for page 2 while the old rows are still shown. If its answer came back before the reload's, it would then be dropped anyway, and the user would get a spinner that produces nothing. So the load-more listener now checks the counter first, ends the gesture with finishLoadMore and returns without a request. Once the reload has arrived the counter is back to zero and load-more works normally. I call finishLoadMore on myOrderSmartRefreshLayout, the same way the file already does elsewhere, instead of on the listener's argument.

The risk in this approach is a page-1 request that never produces a call to getMyOrderListResponse. The presenter probably reports some failures only through onError, which today is empty. If that happens, the counter would stay above zero and load-more would be refused for as long as the screen lives. So onError resets the counter to zero. It does not touch the status view or the rows, so its documented promise to leave the screen as it is still holds. Resetting to zero rather than decrementing is deliberate, because onError gives no page number, and a spurious reset only brings back today's behaviour for that one moment.

Walking the two earlier scenarios through the new rules with currentPage 2 and page 3 pending, the payment reload sets currentPage to 1 and the counter to 1. If page 1 answers first, it clears and refills the list and the counter drops to 0. When page 3 arrives, the counter is 0 but 3 is not 1 + 1, so page 3 is dropped. The list holds page 1, currentPage is 1, and the next load-more asks for page 2. If page 3 answers first, the counter is still 1, so it is dropped, and the refresh spinner is not touched. Page 1 then refills the list with currentPage 1. Both orders end in the same consistent state.

For the duplicate case, start with currentPage 2 and two answers for page 3. The first is applied and sets currentPage to 3. The second is then compared against 4, fails, and is dropped, so there are no duplicate rows.

Some behaviour deliberately stays as it is. An empty or failed page-1 answer still shows the empty or error view, and an empty or failed later page still leaves the rows alone. A later page that passes the staleness test but comes back empty still keeps currentPage where it was, so the next load-more asks for the same page again, as the existing comment on that listener describes. The comment inside the response handler about page-1 callers having already set currentPage to 1 remains true, because the helper does that. I extend the javadoc trace on the response handler with the dropping rule and the refresh-then-late-page-3 example, so the documented behaviour matches the code.

A test should pin down several things. It should check that a later page arriving while a first-page reload is pending is neither appended nor allowed to move currentPage, and that the refresh spinner is not stopped by it. It should check that after a reload has landed, a late answer for any page other than currentPage + 1 is ignored. A repeated answer for the same later page must append only once. Load-more must issue no presenter call while a reload is outstanding, and must issue one for page 2 afterwards. Finally, after onError a subsequent load-more must be accepted again.

The change stays inside this activity's paging logic. The MyOrderActivity_ViewBinding companion only binds the three views, so it is unaffected, and the public callbacks keep their signatures.

@@ -65,6 +65,12 @@
      * it.
      */
     private int currentPage=1;
+    /**
+     * Number of page-1 requests (first load, pull-to-refresh, retry, payment reload) still waiting
+     * for their answer. While it is above zero the rows are about to be replaced, so load-more is
+     * refused and any later page that arrives is dropped as stale.
+     */
+    private int firstPageRequestsPending = 0;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -72,7 +78,7 @@
         // The status view shows a spinner until the first response picks the content, empty or
         // error view.
         myOrderStatusView.showLoadingView();
-        mPresenter.getMyOrderList(currentPage,10);
+        loadFirstPage();
     }
 
     @Override
@@ -121,12 +127,18 @@
         myOrderSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Resetting to 1 makes the response clear the old rows instead of appending
             // duplicates.
-            currentPage = 1;
-            mPresenter.getMyOrderList(currentPage,10);
+            loadFirstPage();
 
         });
         // the page counter only advances once the next page actually arrives
         myOrderSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // While a page-1 reload is on its way the rows are about to be replaced, so a later
+            // page asked for now would be counted from the old list. The gesture is ended
+            // without a request; load-more works again once the reload has arrived.
+            if (firstPageRequestsPending > 0) {
+                myOrderSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             // With currentPage 2 this asks for page 3. If page 3 comes back empty, currentPage
             // stays 2, so the next load-more asks for page 3 again.
             mPresenter.getMyOrderList(currentPage + 1,10);
@@ -140,8 +152,7 @@
             holder.getView(R.id.tv_retry).setOnClickListener(v -> {
                 // Retry repeats the first load: spinner, page 1, ten rows.
                 myOrderStatusView.showLoadingView();
-                currentPage = 1;
-                mPresenter.getMyOrderList(currentPage, 10);
+                loadFirstPage();
             });
         });
     }
@@ -175,7 +186,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEventBus(PayResultSuccessEvent event){
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and records that a reload is pending, so that load-more waits for it
+     * and older later-page answers are dropped when they arrive.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
+        firstPageRequestsPending++;
         mPresenter.getMyOrderList(currentPage,10);
     }
 
@@ -183,11 +203,25 @@
      * The parameter shadows the field of the same name, so the field is reached through this.
      * Trace: page 1 with rows clears the list and adds them. Page 3 with rows sets currentPage to
      * 3 and appends. Any page after 1 that is empty or failed leaves the shown rows untouched.
+     * A page after 1 that arrives while a page-1 reload is still pending, or that is not the page
+     * right after currentPage, is stale and is dropped: with currentPage 1 after a refresh, a late
+     * page 3 is not appended and does not move currentPage.
      */
     @Override
     public void getMyOrderListResponse(int page, MyOrderListInfo mContentBeanList) {
-        // Both indicators are stopped on every response, because it is not known here whether
-        // refresh or load-more made the request.
+        if (page == 1) {
+            if (firstPageRequestsPending > 0) {
+                firstPageRequestsPending--;
+            }
+        } else if (firstPageRequestsPending > 0 || page != currentPage + 1) {
+            // A load-more answer from before the last reload, or a second answer for a page
+            // already appended. Only the load-more indicator belongs to it; the refresh spinner
+            // is left for the reload that is still coming.
+            myOrderSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Both indicators are stopped on every applied response, because it is not known here
+        // whether refresh or load-more made the request.
         myOrderSmartRefreshLayout.finishRefresh();
         myOrderSmartRefreshLayout.finishLoadMore();
         if (mContentBeanList != null && mContentBeanList.getStatus() == 1) {
@@ -229,6 +263,11 @@
      * Errors reported through this callback leave the screen as it is.
      */
     @Override
-    public void onError(Throwable e) { }
+    public void onError(Throwable e) {
+        // A failed request may never reach getMyOrderListResponse, so a page-1 reload could
+        // otherwise stay counted as pending and block load-more for good. The shown rows and
+        // the status view are still left as they are.
+        firstPageRequestsPending = 0;
+    }
 
 }
